When a ViewIssueFragment instance is detached and later attached again to the same activity, its getContext still hands back the context wrapper made for the first attachment. That wrapper belongs to a fragment lifecycle that has already ended. Once a re-attach has completed, the fragment should return a context made for the current attachment. First attach, one-time injection and the rejection of a different activity must stay as they are.

initializeContext does its work only while contextWrapper is null, and no step of onAttach(Context) ever sets the field back to null. The first attachment therefore decides the wrapper for the whole life of the instance. The comments say this openly: the wrapper is reused "including after a re-attach". That is the fault, because createContextWrapper receives the fragment itself along with the base context, so the result is tied to more than the activity. Hilt's wrapper most likely drops its fragment reference when the fragment's lifecycle is destroyed, and anything that later looks up the fragment through the old wrapper would then fail.

Take one ViewIssueFragment attached to activity A, removed, and added again to A. On the first attach contextWrapper starts as null and becomes W1. On the second attach it is already W1, so initializeContext skips its body and the fragment continues with W1. With the new lines, the second onAttach(Context) notes W1 before super runs, finds W1 still in the field afterwards, clears it, and initializeContext builds W2 from the current base context. The first attach ends as it does now: the noted value is null, and if the Activity overload has already made W1 during super, the two differ and W1 is kept, so no second wrapper is built.

Comparing base contexts would not solve this, since a re-attach to the same activity normally gives the same base context while the wrapper is still out of date. Clearing the field on detach is tempting, but disableGetContext exists so that getContext can keep returning the wrapper once the base context is gone, and an early clear would take that wrapper away. Clearing before super.onAttach(context) is also wrong: the Activity overload runs inside that call and should still compare the earlier wrapper with the incoming activity, so that a move to another activity is rejected. Waiting until super returns leaves both behaviours alone.

One limit follows from that order. Code that asks for the context inside super.onAttach during a re-attach still gets the earlier wrapper; only after super returns is the new one in place. I accept this, because the check needs the old value at that point. If something asks for the context just before the first onAttach, that wrapper is replaced once by an equivalent one, which does no harm. inject is still called in the same place, and its flag keeps injection to once per instance. disableGetContext is read again together with the new wrapper, and I expect the same value. The comments that promise a single wrapper have to change as well.

A test should attach an instance, keep its getContext result, detach it, attach it to the same activity and assert that a different wrapper comes back with that activity behind it. It should also pin down that injection happens once, that the context stays the same object within one attachment, and that attaching to another activity still throws.

@@ -1,6 +1,6 @@
 /*
  * Adds Hilt wiring for a ViewIssueFragment on top of BaseListFragment, whose adapter, view binding
- * and data types pass straight through. On attach the host context is wrapped once and the
+ * and data types pass straight through. The host context is wrapped once per attach and the
  * fragment's members are injected through ViewIssueFragmentEntryPoint, once per instance. A lazily
  * created FragmentComponentManager, guarded by double-checked locking, owns the component that
  * inject and generatedComponent use. getContext, onGetLayoutInflater and the default view-model
@@ -32,8 +32,9 @@
  */
 public abstract class ListFragmentBase<Adapter extends RecyclerView.Adapter<?>, V extends ViewBinding, DataType> extends BaseListFragment<Adapter, V, DataType> implements GeneratedComponentManager<Object> {
     /**
-     * Made once from the base context on the first initializeContext call and reused afterwards,
-     * including after a re-attach.
+     * Made from the base context on the first initializeContext call of an attachment and reused
+     * until the fragment is attached again. It is kept after a detach, because getContext may still
+     * have to return it and a re-attach is checked against its activity.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -53,8 +54,8 @@
     private boolean injected = false;
 
     private void initializeContext() {
-        // Work happens only on the first call, so the wrapper and flag come from the first base
-        // context seen.
+        // Work happens only while there is no wrapper: on the first call, and again after
+        // onAttach(Context) has dropped the wrapper of an earlier attachment.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -121,9 +122,21 @@
     // Called as early as possible, prior to onCreate()
     @Override
     public void onAttach(Context context) {
+        // A wrapper that exists at this point was made for an earlier attachment.
+        ContextWrapper previousWrapper = contextWrapper;
+
         // super runs first so the wrapper has a base context to wrap; Fragment's onAttach(Context)
         // also calls the Activity overload, and the injected flag absorbs that repeat.
         super.onAttach(context);
+
+        // The earlier wrapper is tied to a fragment lifecycle that has ended, so it is replaced
+        // even when the activity is the same. This waits until super returns because the Activity
+        // overload checks the earlier wrapper against the new activity. On a first attach that
+        // overload may already have made the current wrapper, which differs from the previous null
+        // and is kept.
+        if (contextWrapper == previousWrapper) {
+            contextWrapper = null;
+        }
         initializeContext();
         inject();
     }
